The highlight video URL of a column is always the URL of the first media item in the feed content, even when that item is an image, is an audio track or has a blank URL, and a real video comes later. The player then gets something it cannot play. The URL should come from an actual video where there is one, and be null when nothing is playable. Untyped media should still count. Callers should also get the cover, duration and other details of the chosen item. One column whose value is not an object must not cost the others their results.

In `unpackResults`, each keyed object becomes a `HighlightVideoDto`, and then the feed's `content` string is parsed a second time as `HighlightFeedContent`. From that the code takes `body?.media?.firstOrNull()?.url` and stores it in `videoUrl`. The comment above it says the same thing: the URL of the first media item is the video URL. Nothing checks that the first item is a video, so the name `videoUrl` promises more than the code delivers.

The `media` list is a general list, and each item carries its own `mimeType`. A feed whose first item is a still image and whose second item is the clip is perfectly legal in this model. Take a content string whose media are `{"url":"a.jpg","mimeType":"image/jpeg"}` followed by `{"url":"b.mp4","mimeType":"video/mp4","cover":"b.jpg","duration":12}`. Under the present lines `videoUrl` becomes `a.jpg`, and the real video in second place is never looked at. Under the new lines `videoUrl` becomes `b.mp4`.

The second gap is that the parsed item is thrown away once its URL is read. A screen that plays the clip probably wants a poster image and a length as well, and both belong to the same item. Today a caller would have to parse `content` again and repeat the selection, with the risk of choosing a different item. I therefore keep the chosen item on the feed as `videoMedia`, next to `videoUrl`. In the example, `videoMedia` then has the cover `b.jpg` and the duration 12.

I considered copying the cover and the duration into separate fields on `HighlightFeed`. That means one more field and one more assignment for each detail somebody needs later, and each one could drift away from the URL. A single reference to the existing `HighlightMedia` type avoids that. I keep `videoUrl` as it is, because callers probably read it already, and I set both from the same local value so that they always agree.

The choice of item needs a rule that does not break feeds that work today. Insisting on a video `mimeType` is too strict, because the field is nullable and an item without a type may well be the video that plays now. So `findVideo` works in two steps. It first keeps the items that are playable, meaning that they have a non-blank URL and are not labelled as image or audio. Among those it prefers the first one labelled as video, and otherwise it takes the first one left.

This rule keeps the common results as they are. A list with a single `video/mp4` item gives that item's URL, as before. A list with a single item that has a URL but no `mimeType` also gives that URL, as before. The order of the list still decides between two labelled videos. What changes is a list that holds only images or audio: `videoUrl` is now null, where today it is a URL that is not a video. A blank first URL is skipped too, instead of being passed on as an empty string.

The type check compares prefixes and ignores case, so `video/mp4` and `Video/MP4` are treated alike. I compare with `video`, `image` and `audio` without the slash, since a server could also send the bare word. A type outside these three families, such as a streaming playlist under `application`, counts as playable but ranks behind a labelled video. Rejecting it would be a guess that could take away a URL that works today.

`HighlightFeedBody` also has a `mediaId`, as does each media item, so matching the two might look like a neater way to find the main item. I do not rely on it, because nothing in the model says that the body's id refers to the video rather than to a cover or an attachment. The type label describes directly what I need to know.

One detail in the list handling is easy to miss. The element type of `media` is declared non-null, but Gson still places a null in the list when the JSON array contains one. The present `firstOrNull()?.url` survives that by accident, because the safe call covers it. A predicate that calls a method on every element would throw, so `findVideo` runs `filterNotNull` first, with a comment that says why. For `[null, {...}]` the new code moves on to the second item, while the present code yields null.

The loop over the entries has a weakness that matters for the same goal. `getAsJsonObject(it)` casts the member to `JsonObject`, so a result like `{"c1": {...}, "c2": null}` makes it throw a `ClassCastException` at `c2`, since the parsed null is a `JsonNull`. The assignment `highlightVideoMap = map` comes after the loop, so it never runs, and the good `c1` is lost as well. With the new lines, `parseHighlightVideo` uses a safe cast and returns null for anything that is not an object, so the map is published with `c1` alone. This extends the existing rule that an entry which parses to null is left out.

I move the parsing out of the nested lambdas into `parseHighlightVideo` and `resolveVideo`, because three levels of `let` and `apply` with a shadowed receiver are already hard to follow, and the selection would make them worse. The selection itself sits on `HighlightFeedBody`, and the type questions sit on `HighlightMedia`, where the data is. These are plain functions without backing fields, so Gson ignores them. What `JsonUtil.fromJson` does with a malformed content string still has to be checked, but the new code calls it in the same way, so that behaviour stays as it is.

For callers, the change is compatible at source level. `TheaterFragment` builds the proto from a list of column ids and reads a nullable `HighlightVideoDto` per column, and `TheaterComicDramaData` holds one such object. The constructor, the map type and the existing fields keep their names. `videoMedia` comes last in `HighlightFeed` and has a default, so existing constructions still compile. A column without a playable video still gets its map entry, so a caller has to treat a null `videoUrl` as nothing to play, which was already possible when the content had no media. The file header and the `HighlightFeed` comment describe the old filling of `videoUrl`, so both need new wording.

Tests should feed `unpackResults` small JSON objects and look at the map. The main case is the image followed by the video, with checks on `videoUrl` and on the cover and duration in `videoMedia`. Further cases are an untyped single item that keeps its URL, an untyped item before a labelled video where the video wins, a list of images only that gives null for both fields, a blank URL before a good one, and a null element in the list. One more test should pass a null value for one key and confirm that the other key is still published.

@@ -1,12 +1,14 @@
 /*
  * Requests highlight videos for a list of column ids and turns the reply into a map keyed by each
  * top-level key of the result object. packParams sends the ids as one JSON array. unpackResults
- * parses each keyed object into a HighlightVideoDto. It then fills the feed's videoUrl from its
- * nested content string and publishes the finished map at once.
+ * parses each keyed object into a HighlightVideoDto. It then picks the playable item out of the
+ * feed's nested content string, fills videoUrl and videoMedia from it, and publishes the finished
+ * map at once.
  */
 package com.netease.gl.servicefeed.feed.proto.column
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.netease.gl.glbase.util.JsonUtil
 import com.netease.gl.servicenet.proto.GLApiProto
@@ -46,27 +48,37 @@
         super.unpackResults(results)
         results?.also { result ->
             val map = mutableMapOf<String, HighlightVideoDto>()
-            val keys = result.keySet()
             // For example, a result of {"c1": {...}, "c2": {...}} yields entries for c1 and c2, so
             // callers look ids up by these keys.
-            keys.forEach {
-                // When JsonUtil returns null for an entry, that key is left out of the map rather
-                // than stored.
-                result.getAsJsonObject(it)?.let { json ->
-                    JsonUtil.fromJson(json, HighlightVideoDto::class.java)?.apply {
-                        // The feed content is a JSON string; the URL of its first media item is the video URL.
-                        feed?.content?.let { content ->
-                            feed?.videoUrl = JsonUtil.fromJson(content, HighlightFeedContent::class.java)
-                                ?.body?.media?.firstOrNull()?.url
-                        }
-                    }
-                }?.let { highlightVideoDto ->
-                    map[it] = highlightVideoDto
+            result.entrySet().forEach { (key, element) ->
+                // When an entry is not an object or JsonUtil returns null for it, that key is left
+                // out of the map rather than stored.
+                parseHighlightVideo(element)?.let { highlightVideoDto ->
+                    map[key] = highlightVideoDto
                 }
             }
             // A null result skips this assignment, so the previous map is kept.
             highlightVideoMap = map
         }
+    }
+
+    /**
+     * Returns null for anything but a JSON object, so that one unusable entry does not cost the
+     * other columns their videos.
+     */
+    private fun parseHighlightVideo(element: JsonElement?): HighlightVideoDto? {
+        val json = element as? JsonObject ?: return null
+        return JsonUtil.fromJson(json, HighlightVideoDto::class.java)?.also { dto ->
+            dto.feed?.let { resolveVideo(it) }
+        }
+    }
+
+    private fun resolveVideo(feed: HighlightFeed) {
+        // The feed content is a JSON string of its own, with the media items in its body.
+        val content = feed.content ?: return
+        val video = JsonUtil.fromJson(content, HighlightFeedContent::class.java)?.body?.findVideo()
+        feed.videoMedia = video
+        feed.videoUrl = video?.url
     }
 
     data class HighlightVideoDto(
@@ -86,8 +98,9 @@
     )
 
     /**
-     * videoUrl is a var because unpackResults sets it after parsing. It stays null when content is
-     * missing or holds no media.
+     * videoUrl and videoMedia are vars because unpackResults sets them after parsing, both from the
+     * same media item. They stay null when content is missing or holds nothing playable. videoMedia
+     * gives callers the cover, duration and size that belong to videoUrl.
      */
     data class HighlightFeed(
         val id: String? = null,
@@ -98,6 +111,7 @@
         val createTime: Long = 0,
         val content: String? = null,
         var videoUrl: String? = null,
+        var videoMedia: HighlightMedia? = null,
     )
 
     data class HighlightFeedContent(
@@ -109,7 +123,16 @@
         val title: String? = null,
         val mediaId: String? = null,
         val media: List<HighlightMedia>? = null
-    )
+    ) {
+        /**
+         * Returns the first playable item labelled as a video, or else the first playable item.
+         */
+        fun findVideo(): HighlightMedia? {
+            // Gson keeps JSON nulls inside a list, although the element type is non-null.
+            val playable = media?.filterNotNull()?.filter { it.isPlayable() } ?: return null
+            return playable.firstOrNull { it.isVideo() } ?: playable.firstOrNull()
+        }
+    }
 
     data class HighlightMedia(
         val name: String? = null,
@@ -122,5 +145,17 @@
         val mediaId: String? = null,
         val sourceMediaId: String? = null,
         val mediumBlock: Boolean = false
-    )
+    ) {
+        fun isVideo(): Boolean = hasMimeType("video")
+
+        /**
+         * False for an item without a URL or labelled as image or audio. An item without a
+         * mimeType passes, because it may still be a video.
+         */
+        fun isPlayable(): Boolean =
+            !url.isNullOrBlank() && !hasMimeType("image") && !hasMimeType("audio")
+
+        private fun hasMimeType(prefix: String): Boolean =
+            mimeType?.startsWith(prefix, ignoreCase = true) == true
+    }
 }
